Asking for the regions again while an earlier request is still running leaves both requests active. Whichever answers last decides what the user sees, so a slow failure from the first attempt can replace the list that the second one has already loaded. Only the most recent request should affect the loading state, the messages and the searchable list; an earlier one should stop as soon as a new one starts. Also, a region list that has been handed out should keep its contents when the view model is cleared, instead of being emptied in place.

Each FetchRegions intent sets uiStateFlow to a loading state, invokes getRegionsUseCase and launches the resulting flow in viewModelScope. The Job that launchIn returns is dropped. Nothing in the branch can therefore stop an earlier collection, and the comment there admits as much: every FetchRegions starts a separate collection that lives until its flow completes or the scope is cancelled.

The consequence is a race between requests. Both collections run the same when over ResultData, and both write to uiStateFlow, and on success to _regions as well. The values that remain come from whichever collection emits last, which need not be the one that was requested last. A user who retries on a slow connection is the person most likely to run into this.

Take two requests, A and B, where B is dispatched while A is still waiting. B emits Success with three regions, and then A emits Error with a throwable whose message is "timeout". Under the present lines uiStateFlow first holds the three regions and then becomes UiState(message = "timeout") with regions back at their default. Meanwhile _regions still holds B's three entries, so the two flows disagree about whether the load succeeded. With the new behaviour A is cancelled when B is dispatched, its error never reaches the onEach block, and uiStateFlow keeps B's three regions.

A late success is just as bad. If both requests succeed but A's answer arrives after B's, the older list overwrites the newer one in uiStateFlow and in _regions. No error is shown in that case, so nobody would notice that the list is out of date. Cancelling the earlier collection covers both cases, because it does not depend on what kind of result the earlier request would have produced.

I keep the Job of the running collection in a private field, fetchJob, and cancel it before starting the next one. The order matters: the cancellation comes first, then the loading state, then the new collection. That way the loading state already belongs to the new request, and nothing from the old one can follow it. On the very first fetch the field is null, so the safe call does nothing, and cancelling a Job that has already completed is harmless too.

The obvious alternative is to ignore a FetchRegions while one is running. I reject it because a flow from the use case may stay open for a long time, and a retry would then silently do nothing. Another option is to feed requests through a trigger flow and flatMapLatest, which gives the same latest-wins rule. It would, however, need an opt-in for an experimental coroutines API and one more flow to reason about, whereas one nullable Job states the rule directly.

Cancellation in coroutines is cooperative, so I have to consider a use case that catches the cancellation and tries to emit an error afterwards. If it is built with the standard flow builder, emit checks that the coroutine is still active, so such a late emission fails before it gets to onEach. The use case is probably built that way, but this still has to be checked. The field itself needs no locking as long as intents are dispatched from the main thread, which is probably the case for events coming from the UI.

The second weakness concerns ownership of the list. allRegions is a mutable ArrayList, and _regions holds that very instance. onCleared then calls allRegions.clear(), which changes the value inside the StateFlow without any emission. Since blank search text passes the list straight through to regions, a reader of that flow can be holding the same instance and see it become empty. For example, if three regions are loaded and the view model is cleared, _regions.value goes from size 3 to size 0 although nothing was assigned to it.

A StateFlow is meant to hold values that do not change behind its back, so I remove allRegions altogether and type _regions as a flow of List<Region> that starts with emptyList(). On success it receives result.t.toList(), a snapshot that nothing in this class modifies. In the same example _regions.value still has size 3 after clearing. I keep the copying step instead of assigning result.t directly, because uiStateFlow receives that list as it is and I do not want the searchable list to depend on how the use case treats it later.

Once allRegions is gone, the onCleared override has nothing left to do except call super, so it goes as well. Releasing memory is no reason to keep it: the list becomes unreachable together with the view model, and viewModelScope is cancelled by the framework at that point, which also ends the last collection. No extra cancel for fetchJob is needed there.

I also move the whole load into a private fetchRegions function and leave the FetchRegions branch with a single call. Cancelling, resetting the state and starting the collection form one step that must stay in order, and that is easier to see in a function of its own than nested inside the event dispatch. The when over the result keeps its four cases and the same UiState values, so a single request that runs undisturbed behaves as it does today. ClearState is not involved and still clears only the error fields.

Callers do not have to change. RegionScreen obtains RegionViewModelImpl through getViewModel, and the generated factory passes only a GetRegionsUseCase to the constructor, which stays as it is. The private type of _regions changes from ArrayList<Region> to List<Region>, which fits the declared StateFlow<List<Region>> of regions. The one difference a caller can notice during use is that an earlier request no longer reports anything after a newer one has begun. The comments that describe separate collections and the shared list instance become false, so they have to be rewritten along with the code.

A test should use a fake use case that returns a different controllable flow on each invocation, together with a test main dispatcher. It should dispatch FetchRegions twice, let the second flow emit Success, then let the first try to emit an Error, and check that uiStateFlow still holds the second list with a null message. A variant should have the first flow emit a different Success late and check that regions, collected with blank search text, still shows the second list. A third case should load a list, keep a reference to the value of regions while it is being collected, clear the view model and check that the referenced list still has all its entries.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of regions and exposes it filtered by search text. FetchRegions collects
- * GetRegionsUseCase in viewModelScope and maps each ResultData to uiStateFlow. On success it also
+ * GetRegionsUseCase in viewModelScope, after cancelling the collection of any earlier FetchRegions,
+ * and maps each ResultData to uiStateFlow. On success it also
  * publishes a new list into _regions. regions combines searchText with _regions: blank text passes
  * the list through, and any other text keeps only the items whose doesMatchSearchQuery accepts it.
  * onSearchTextChange is the only writer of the search text, and ClearState clears only the error
@@ -17,6 +18,7 @@
 import com.zenvinia.mytaxidriver.self_employment.presentation.viewmodels.RegionViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,10 +40,9 @@
         MutableStateFlow(RegionContract.UiState(isLoading = true))
 
     /**
-     * Kept as a field so onCleared can empty it; _regions starts out holding this same empty
-     * instance.
+     * Collection started by the latest FetchRegions, or null before the first one.
      */
-    private var allRegions: ArrayList<Region> = arrayListOf()
+    private var fetchJob: Job? = null
 
     /**
      * Any blank text, including spaces only, means no filter in regions.
@@ -49,7 +50,7 @@
     private val _searchText = MutableStateFlow("")
     val searchText = _searchText.asStateFlow()
 
-    private val _regions = MutableStateFlow(allRegions)
+    private val _regions = MutableStateFlow<List<Region>>(emptyList())
     /**
      * Recomputed whenever either flow emits; for example, text "ta" keeps only regions for which
      * doesMatchSearchQuery("ta") is true, while "  " returns the whole list.
@@ -79,45 +80,7 @@
         when (intent) {
 
             RegionContract.Intent.FetchRegions -> {
-                uiStateFlow.value = RegionContract.UiState(isLoading = true)
-                // Each FetchRegions starts a separate collection, which lives until the flow
-                // completes or viewModelScope is cancelled.
-                getRegionsUseCase.invoke().onEach { result ->
-                    when (result) {
-                        is ResultData.Error -> {
-                            // A null throwable message leaves the state with no text and regions
-                            // at their default.
-                            uiStateFlow.value = RegionContract.UiState(message = result.throwable.message)
-                        }
-
-                        is ResultData.Loading -> {
-                            uiStateFlow.value = RegionContract.UiState(
-                                isLoading = true
-                            )
-                        }
-
-                        is ResultData.Message -> {
-                            uiStateFlow.value = RegionContract.UiState(
-                                message = result.errorMessageType,
-                                messageRes = result.errorId,
-                                errorType = result.errorType
-                            )
-                        }
-
-                        is ResultData.Success -> {
-                            // A new UiState, so message fields left over from an earlier error are
-                            // dropped on success.
-                            uiStateFlow.value = RegionContract.UiState(
-                                regions = result.t
-                            )
-                            // Success results replace allRegions, the list that _regions
-                            // holds, while uiStateFlow gets the result list directly.
-                            // A new list, so the flows that started with the old one see a change.
-                            allRegions = ArrayList(result.t)
-                            _regions.value = allRegions
-                        }
-                    }
-                }.launchIn(viewModelScope)
+                fetchRegions()
             }
 
             RegionContract.Intent.ClearState -> {
@@ -128,9 +91,41 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        // Empties the list instance that _regions still holds.
-        allRegions.clear()
+    /**
+     * Cancels the previous collection first, so only the latest request writes to uiStateFlow and
+     * _regions.
+     */
+    private fun fetchRegions() {
+        fetchJob?.cancel()
+        uiStateFlow.value = RegionContract.UiState(isLoading = true)
+        fetchJob = getRegionsUseCase.invoke().onEach { result ->
+            when (result) {
+                is ResultData.Error -> {
+                    // A null throwable message leaves the state with no text and regions
+                    // at their default.
+                    uiStateFlow.value = RegionContract.UiState(message = result.throwable.message)
+                }
+
+                is ResultData.Loading -> {
+                    uiStateFlow.value = RegionContract.UiState(isLoading = true)
+                }
+
+                is ResultData.Message -> {
+                    uiStateFlow.value = RegionContract.UiState(
+                        message = result.errorMessageType,
+                        messageRes = result.errorId,
+                        errorType = result.errorType
+                    )
+                }
+
+                is ResultData.Success -> {
+                    // A new UiState, so message fields left over from an earlier error are
+                    // dropped on success.
+                    uiStateFlow.value = RegionContract.UiState(regions = result.t)
+                    // A snapshot, so later changes to the result list do not reach _regions.
+                    _regions.value = result.t.toList()
+                }
+            }
+        }.launchIn(viewModelScope)
     }
 }
